A gift message's gold and count are only plain strings. Every piece of code that needs them as numbers has to parse them itself and decide what to do with bad input. Whoever sends a gift also has to work out the total gold from the unit price and the count on its own, with no check on negative or overflowing amounts.

The attachment should do this work. It should give gold and count as whole numbers, with one clear marker for missing or malformed values. It should give the price of a single gift, and it should fill a gift from a unit price and a count.

The wire format and the existing string getters and setters must not change.

Right now the gift attachment holds eight string fields. parseData reads each one with data.getString under a key that matches the field name, and the string getters and setters hand them back unchanged. The class comment says so plainly: values are kept as strings, so gold and count are never checked or turned into numbers. That is fine for showing a gift. The view holder drops the giftName, count and gold strings straight into a formatted message. It is less fine for anything that needs to do arithmetic.

The sending side already does arithmetic, outside the class. The gift dialog builds the attachment and sets gold to String.valueOf of Integer.parseInt of the gift price times Integer.parseInt of the chosen count. The rule "total gold is unit price times count" therefore lives in the caller. Nothing stops a negative count, and nothing stops an int product from silently wrapping around. Any later code that wants the count as a number, such as a tally of gifts received, has to repeat the parsing and invent its own answer for a missing field or text like "abc". Because parseData uses getString, an incoming message whose sender wrote gold as a JSON number still arrives as a string, so every reader faces the same choice.

I want the attachment to own the numeric view of its own two amount fields. The strings stay exactly as they are. packData still writes them as strings under the same keys, and getGold and getCount still return whatever was stored, so the message format and the text the view holder shows do not move. Next to them I add whole-number readers, a derived unit price, and one method that fills the gift from a unit price and a count.

For bad values, I could throw from the numeric readers, return a boxed Integer that may be null, or return a sentinel. Throwing would push a try block onto every reader of incoming messages. Those messages come from other clients, so malformed content is an ordinary case, not a bug. A nullable Integer invites unboxing surprises. A public int constant, UNKNOWN_AMOUNT, set to -1 is simple to compare against. It cannot collide with a real amount, because amounts of gold and counts of gifts are never negative, and I treat a negative parsed value as unknown too. One private helper, parseAmount, does this for both fields. A null string, a blank string, a decimal like "40.0", a non-number, or a negative number all give -1. It trims before Integer.parseInt, so " 40 " reads as 40. Integer.parseInt also accepts a leading plus sign, so "+40" reads as 40, which is harmless.

getCountValue and getGoldValue just run that helper over the stored strings. getUnitGold divides the total by the count. It returns UNKNOWN_AMOUNT when either amount is unknown, when the count is zero, or when the total does not divide evenly. I prefer refusing to guess over rounding. An uneven split means the stored total and count disagree with any whole unit price, and a caller showing a price per gift should learn that instead of getting a truncated figure.

Some examples. With count "2" and gold "40", as the sending flow produces for a 20-gold gift sent twice, getCountValue gives 2, getGoldValue gives 40 and getUnitGold gives 20. With count "3" and gold "40", the two readers give 3 and 40, but getUnitGold gives -1 because 40 % 3 is 1. With count "x", or with the key missing from the incoming JSON, getCount today returns "x" or null, and a caller must work out the meaning itself. After the change getCount still returns exactly that, and getCountValue returns -1.

For the outgoing side I add setGift, taking the gift name, the image URL, an int unit price and an int count. It rejects a negative unit price and a count that is not positive with IllegalArgumentException. It multiplies in long so it can tell when the total does not fit in an int, and rejects that as well. Only then does it assign giftName, imgUrl, count and gold, so a rejected call leaves the attachment untouched. The stored count and gold are String.valueOf of the ints. That is the same form the dialog produces now, so a message built this way packs into the same JSON a hand-built one would. A unit price of 20 and a count of 2 store count "2" and gold "40". A unit price of 2,000,000,000 and a count of 2 throws, where the dialog's int product would wrap to a negative total.

I do not make setGift touch the sender or receiver ids, the gender or the star level. Those describe the people, not the gift, and the dialog already sets them from its own state. Keeping setGift to the four gift fields means it fits next to the existing setters instead of replacing them. The dialog can move over when someone chooses to, and keeping its current line costs nothing.

I leave parseData alone. I considered normalising gold and count while parsing, for example rewriting " 40 " to "40" or dropping unparseable values to null. That would change what getGold and getCount return for existing messages, and the view holder would print "null" where it prints the raw text today. Parsing lazily in the numeric readers keeps the old getters byte-for-byte identical. The class comment has to change, because its statement that gold and count are neither checked nor converted stops being true once the numeric readers exist. I rewrite that sentence to say values still travel as strings but can be read as whole numbers, and that the total can be worked out here.

Nothing else in the program has to change for this to compile. The registration in the session helper, the construction in the custom attach parser, the view holder's string getters and the dialog's setters all keep their signatures and results. The new methods are all additions, and the constant and the helper introduce no imports, since Integer, String and IllegalArgumentException come from java.lang.

A test should pin down several things. A gift filled by setGift with 20 and 2 reports getCount "2", getGold "40", getCountValue 2, getGoldValue 40 and getUnitGold 20. A count of zero, a negative unit price and an overflowing product each throw, and they leave previously set values in place. parseData on an object with gold "40" and count "3" yields a unit price of -1. A missing count or a count of "abc" gives -1 from getCountValue while getCount still returns null or "abc". The existing chat test, which expects gold "40" and the "x 2 (40 gold)" row, should keep passing without modification.

@@ -2,8 +2,9 @@
  * Holds the eight string fields of a gift message and maps them to and from a flat JSON object
  * whose keys match the field names. CustomAttachParser creates one for each incoming custom
  * message and passes it the nested data object through fromJson, inherited from CustomAttachment.
- * packData supplies the data object for the outgoing side. Values are kept as strings, so gold and
- * count are neither checked nor converted to numbers.
+ * packData supplies the data object for the outgoing side. Values travel as strings, as before,
+ * but gold and count can also be read as whole numbers, and a gift can be filled from a unit
+ * price and a count so that the total gold is worked out here rather than by each sender.
  */
 package com.netease.nim.uikit.api.model.extension;
 
@@ -22,6 +23,11 @@
     private String giftName;
     private String sendGender;
     private String star_level;
+
+    /**
+     * Returned by the numeric getters when gold or count is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
 
     public String getStar_level() {
         return star_level;
@@ -48,6 +54,30 @@
         super(CustomAttachmentType.type);
     }
 
+    /**
+     * Fills name, image, count and total gold of the gift in one go. The total gold is the unit
+     * price times the count and is stored as a string, like the other fields.
+     *
+     * @throws IllegalArgumentException if unitGold is negative, count is not positive or the total
+     *                                  does not fit in an int
+     */
+    public void setGift(String giftName, String imgUrl, int unitGold, int count) {
+        if (unitGold < 0) {
+            throw new IllegalArgumentException("unitGold must not be negative: " + unitGold);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long total = (long) unitGold * count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total gold too large: " + total);
+        }
+        this.giftName = giftName;
+        this.imgUrl = imgUrl;
+        this.count = String.valueOf(count);
+        this.gold = String.valueOf(total);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -64,12 +94,39 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a whole number, or UNKNOWN_AMOUNT if it is missing or malformed.
+     */
+    public int getCountValue() {
+        return parseAmount(count);
+    }
+
     public String getGold() {
         return gold;
     }
 
     public void setGold(String gold) {
         this.gold = gold;
+    }
+
+    /**
+     * Returns the total gold as a whole number, or UNKNOWN_AMOUNT if it is missing or malformed.
+     */
+    public int getGoldValue() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * Returns the gold per single gift, worked out from the total gold and the count, or
+     * UNKNOWN_AMOUNT if either is unknown, the count is zero or the total does not divide evenly.
+     */
+    public int getUnitGold() {
+        int total = getGoldValue();
+        int number = getCountValue();
+        if (total == UNKNOWN_AMOUNT || number <= 0 || total % number != 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        return total / number;
     }
 
     public String getImgUrl() {
@@ -94,6 +151,18 @@
 
     public void setReceiveUserId(String receiveUserId) {
         this.receiveUserId = receiveUserId;
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     @Override
